The nearby list recovers badly when a load is interrupted. If loading a further page fails, the whole grid gives way to an error page and the page count stays advanced. A failed pull-to-refresh also hides people who were already on screen. With location services off, the user is sent to settings, but nothing loads when they come back. Failed further pages should leave the grid in place and be retryable for the same page, a failed refresh should keep a filled grid, and returning with location on should load the list. First-load failures should look as they do today.

The list has three ways of asking for people: the first load through loadDataList, the pull-to-refresh listener and the load-more listener. All three end in get_list_person, and all three share one failure route, because loadError and netError take no argument. Each handler puts up a full error page and finishes the refresh, whichever request went wrong. That suits a first load, where nothing is on screen yet, but it is too much for the other two.

The page counter makes the load-more case worse. The listener passes ++page, so the field moves when the request is sent, not when its answer arrives. Suppose the grid holds pages 1 to 3 and the request for page 4 fails. Today page is already 4, the grid disappears behind the error page, and neither handler tells the adapter that the load-more is over. The field then claims a page that the user has never received.

I want page to mean the last page shown in the grid. A load-more asks for page + 1 without touching the field, addData advances it once the items are in, and setData puts it back to 1. In the same example page stays 3 after the failure, the three pages stay visible, and the footer goes to its failed state. Another attempt asks for page 4 again. When that answer arrives, page becomes 4.

To treat failures differently I need to know which request is pending. Passing a request kind through the presenter and back would be the purest answer, but it changes the view contract and the presenter, and this problem can be solved inside the fragment. So I keep a small requestType field with four values: nothing pending, first load, refresh and load-more. It is set just before get_list_person is called, so even an answer delivered synchronously finds the right value.

Both error callbacks then first ask one shared helper whether the grid can stay. For a load-more it marks the footer as failed and says yes. For a refresh over a filled adapter it shows the content again, ends the spinner with finishRefresh(false) so that the header can report the failure, and says yes. In every other case it says no, and the callback does what it does now, with the same message from loadError and the same plain error page from netError.

The refresh branch calls showContent on purpose. A refresh with location off puts an empty page over the grid, yet the adapter still holds its items. If the user turns location on, pulls again and that request fails, bringing the old people back is more useful than leaving the empty page up. A refresh that fails while the adapter is empty has nothing to keep, so it still gets the full error page.

An error can also arrive with no list request pending. The presenter's VIP check probably reports its failures through the same callbacks, and it runs before any list is requested. On a first load requestType is then still the idle value, the helper says no, and the full error page appears as before. The VIP flow and its panel are not part of this change. I know that the activity hosting this fragment calls loadData, and that entry point keeps working because the check still leads to loadDataList.

Requests can overlap. A user may pull to refresh while a further page is on its way, and today the late page is simply appended to whatever the grid holds by then. When a page 1 request starts over a pending load-more, I close the footer with loadMoreFail, and addData ignores any answer that arrives while no load-more is pending. If the refresh succeeds, setNewData gives the footer a fresh start, as I understand the adapter library. If it fails, the footer is left in a state the user can tap.

The opposite order needs a rule too. If the adapter asks for more while a page 1 request is pending, an appended page would belong to a grid about to be replaced. The listener therefore sends nothing and marks the footer as failed, because returning silently would leave the adapter believing that a load is still running. I do not switch load-more off during a refresh instead, since that would have to be undone on every exit path and would disturb a footer that has already reached its end.

One limit remains. The callbacks do not say which request they answer, so a late failure from an abandoned load-more can be taken for a failure of the refresh that replaced it. That heals itself, because setData is always accepted and puts both the counter and the request state right. A very late page from an abandoned request could still be accepted if a new load-more has begun meanwhile. Closing that gap would need a page number in the contract, which I leave alone here.

The location part has a different cause. Both page 1 paths check isLocationEnabled, show the same confirm dialog and return. The dialog opens the settings screen, but nothing records that a load is still owed, so the user comes back to an empty page. I move the check and the dialog into one helper that also sets a waiting flag, and onResume calls loadDataList when that flag is set and location is now on.

The flag is set as soon as location is found to be off, not only when the confirm button is pressed. A user who cancels and later turns location on outside the app should get the list on return as well. If location is still off in onResume, nothing happens and the dialog does not come up a second time; the flag simply stays set. The next successful location check clears it, so an ordinary resume does not reload a list that is already there.

The two page 1 paths keep their own empty pages. The refresh still shows its message and stops the spinner, while loadDataList still shows the empty page without text. Only the duplicated dialog is shared, with the same wording and buttons. The header comment and the comment on page have to follow, since both describe a counter that moves before the request, and that stops being true.

A test should pin down the counter first: after setData and two accepted addData calls, a failing load-more followed by a retry must ask for page 4 both times and never show the error page. It should also check that a failed refresh keeps a filled grid but shows the error page over an empty one, and that addData during a pending refresh adds nothing. For location, resuming with the flag set should send exactly one page 1 request when location is on and none when it is off.

@@ -3,9 +3,13 @@
  * load-more. Loading always starts with a VIP check: initData and loadData go through reallyRetry
  * to presenter.checkVip. The view callback checkVip then only toggles the ll_vip panel, and in
  * both cases it calls loadDataList, which requests page 1. If location services are off,
- * loadDataList and refresh prompt the user to enable them and send no request. The page field is
- * shared by refresh (reset to 1) and load-more (pre-incremented). The fragment is registered with
- * EventBus from onViewCreated until onDestroy so that it can receive Event_Vip_Reload.
+ * loadDataList and refresh prompt the user to enable them and send no request; onResume then
+ * calls loadDataList, without another VIP check, once the user comes back with location on. The
+ * page field is the last page shown in the grid: setData resets it to 1 and addData advances it.
+ * requestType tells which kind of list request is pending, so that a failed load-more only marks
+ * the footer and a failed refresh keeps a filled grid, while every other failure takes the whole
+ * page. The fragment is registered with EventBus from onViewCreated until onDestroy so that it
+ * can receive Event_Vip_Reload.
  */
 package com.garrotro.lovechat.ui.index.haonan;
 
@@ -48,6 +52,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubHaoNan2Fragment extends BaseFragment<SubHaoNan2Presenter> implements SubHaoNan2Contract.View {
+    /**
+     * No list request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 was requested by loadDataList, behind the loading state.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * Page 1 was requested by pull-to-refresh.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * The page after the last one shown was requested by load-more.
+     */
+    private static final int REQUEST_MORE = 3;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -56,10 +77,20 @@
     View ll_vip;
     private SideHaonanAdapter adapter;
     /**
-     * Page number of the latest request. Refresh and loadDataList reset it to 1, and load-more
-     * increments it before requesting.
+     * Number of the last page shown in the grid. It moves only when an answer arrives: setData
+     * resets it to 1 and addData advances it, so a failed request leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Kind of the latest list request that has not been answered yet, one of the REQUEST_
+     * constants. A new page 1 request takes the place of a pending load-more.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * True after a load was given up because location services were off. onResume makes up for
+     * that load as soon as they are on.
+     */
+    private boolean waitingForLocation = false;
 
     public static SubHaoNan2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +110,18 @@
         // Registration here is paired with unregister in onDestroy; the Event_Vip_Reload handler
         // receives events only in between.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Loads the list that could not be requested earlier because location services were off. If
+     * they are still off, nothing happens here and the user is not prompted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLocation && LocationUtils.isLocationEnabled()) {
+            loadDataList();
+        }
     }
 
     @Override
@@ -148,38 +191,30 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            boolean locationEnabled = LocationUtils.isLocationEnabled();
             // Without location services, a refresh shows the enable-location prompt and an empty
             // page with a message. It stops the spinner with finishRefresh and returns without
             // requesting anything.
-            if (!locationEnabled) {
-                AppStringUtil.showConfirm(getContext(), "请打开定位功能", "确定", "取消", true, new AppStringUtil.ConfirmCallback() {
-                    @Override
-                    public void doit() {
-                        LocationUtils.openGpsSettings();
-                    }
-
-                    @Override
-                    public void doClose() {
-
-                    }
-                });
+            if (!ensureLocation()) {
                 pageStateManager.showEmpty("请开启定位后查看身边人");
                 refreshLayout.finishRefresh();
                 return;
             }
 
-            page = 1;
             // A refresh skips the VIP check and goes straight to page 1 with the stored
             // coordinates.
-            mPresenter.get_list_person(UserShared.with().getLon(), UserShared.with().getLat(), page);
+            requestList(REQUEST_REFRESH);
         });
 
 
         adapter.setOnLoadMoreListener(() -> {
-            // Pre-increment means the first load-more after page 1 asks for page 2. page stays
-            // advanced even if that request fails.
-            mPresenter.get_list_person(UserShared.with().getLon(), UserShared.with().getLat(), ++page);
+            // While page 1 is on its way the grid is about to be replaced, so no further page is
+            // requested. The footer must still be released, otherwise the adapter would wait for
+            // an answer that never comes.
+            if (requestType != REQUEST_NONE) {
+                adapter.loadMoreFail();
+                return;
+            }
+            requestList(REQUEST_MORE);
         }, recyclerView);
 
 
@@ -209,19 +244,7 @@
     }
 
     private void loadDataList() {
-        boolean locationEnabled = LocationUtils.isLocationEnabled();
-        if (!locationEnabled) {
-            AppStringUtil.showConfirm(getContext(), "请打开定位功能", "确定", "取消", true, new AppStringUtil.ConfirmCallback() {
-                @Override
-                public void doit() {
-                    LocationUtils.openGpsSettings();
-                }
-
-                @Override
-                public void doClose() {
-
-                }
-            });
+        if (!ensureLocation()) {
             // Unlike the refresh path, the empty state is shown here without a message and no
             // refresh is finished.
             pageStateManager.showEmpty();
@@ -231,14 +254,83 @@
         // The loading state is shown before page 1 is requested; setData, loadError or netError
         // replace it later.
         pageStateManager.showLoading();
-        page = 1;
-        mPresenter.get_list_person(UserShared.with().getLon(), UserShared.with().getLat(), page);
+        requestList(REQUEST_FIRST);
+    }
+
+    /**
+     * Tells whether location services are on. If they are off, the user is prompted to enable
+     * them and the load is noted as owed, so that onResume can make up for it.
+     */
+    private boolean ensureLocation() {
+        if (LocationUtils.isLocationEnabled()) {
+            waitingForLocation = false;
+            return true;
+        }
+
+        // Set before the user answers the prompt: location may also be turned on outside the
+        // app after a cancel.
+        waitingForLocation = true;
+        AppStringUtil.showConfirm(getContext(), "请打开定位功能", "确定", "取消", true, new AppStringUtil.ConfirmCallback() {
+            @Override
+            public void doit() {
+                LocationUtils.openGpsSettings();
+            }
+
+            @Override
+            public void doClose() {
+
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Sends a list request with the stored coordinates. Load-more asks for the page after the
+     * last one shown, every other type asks for page 1.
+     */
+    private void requestList(int type) {
+        if (requestType == REQUEST_MORE) {
+            // The pending load-more is given up in favour of this request. Its footer is
+            // released now, because addData will ignore the late answer.
+            adapter.loadMoreFail();
+        }
+
+        requestType = type;
+        int target = type == REQUEST_MORE ? page + 1 : 1;
+        mPresenter.get_list_person(UserShared.with().getLon(), UserShared.with().getLat(), target);
+    }
+
+    /**
+     * Closes the pending request after a failure. Returns true if the grid stays on screen, and
+     * false if the caller has to show a full error page.
+     */
+    private boolean keepListOnFailure() {
+        int failedType = requestType;
+        requestType = REQUEST_NONE;
+
+        if (failedType == REQUEST_MORE) {
+            // page has not moved, so a retry from the footer asks for the same page again.
+            adapter.loadMoreFail();
+            return true;
+        }
+
+        if (failedType == REQUEST_REFRESH && !adapter.getData().isEmpty()) {
+            // An empty or error page may cover the grid from an earlier attempt.
+            pageStateManager.showContent();
+            refreshLayout.finishRefresh(false);
+            return true;
+        }
+
+        return false;
     }
 
 
     @Override
     public void setData(List<PersonInfoExtPro> data) {
         pageStateManager.showContent();
+        // Page 1 replaces the grid, so counting starts again and no earlier request matters.
+        page = 1;
+        requestType = REQUEST_NONE;
         adapter.setNewData(data);
         // finishRefresh is called whether this load came from a pull or from loadDataList.
         refreshLayout.finishRefresh();
@@ -253,7 +345,15 @@
 
     @Override
     public void addData(List<PersonInfoExtPro> list, boolean hasMore) {
+        // Without a pending load-more this page belongs to a grid that has been reloaded, or is
+        // being reloaded, in the meantime.
+        if (requestType != REQUEST_MORE) {
+            return;
+        }
+
+        requestType = REQUEST_NONE;
         adapter.addData(list);
+        page++;
         // Loading continues only when the server reports more and this page is non-empty. For
         // example, hasMore true with an empty list still ends loading.
         if (hasMore && list != null && list.size() != 0) {
@@ -265,12 +365,18 @@
 
     @Override
     public void loadError() {
+        if (keepListOnFailure()) {
+            return;
+        }
         pageStateManager.showError("服务器数据异常");
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void netError() {
+        if (keepListOnFailure()) {
+            return;
+        }
         pageStateManager.showError();
         refreshLayout.finishRefresh();
     }
